Building one of these setup lambdas today means passing a bare number and two untyped objects in an order that differs from the order of the fields. Nothing checks that the owner and binding match the chosen job. A swapped argument or a wrong index still compiles. It only fails later, with a ClassCastException, when the lambda finally runs, which for the lyric screen means only after a refresh. Callers want a way to build each of the three jobs that is named, states the expected argument types, and catches mismatches at compile time. Existing construction must keep working unchanged.

The class packs three unrelated jobs behind one public constructor, `SetupLambda(Object owner, int caseIndex, Object binding)`. `invoke` switches on `caseIndex`. Case 0 casts `owner` to `ReportDialogFragment` and `binding` to `DialogReportBinding` to set up the report list. Case 1 casts `owner` to `LyricActivity` and `binding` to `SongData` and launches a `LoadSongOtherTask`. Every other index falls into `default`, which casts `binding` to `Ref.IntRef` and `owner` to `CoroutineContext[]`. The casts are the only place where the pairing of index and types is enforced, and they run at invoke time, not construction time.

That is the weakness. The report dialog builds its lambda as `new SetupLambda(this, 0, binding)` and the player callback builds one as `new SetupLambda(activity, 1, s)`. If someone writes `new SetupLambda(s, 1, activity)`, it compiles. The lambda then sits in a StateLayout until the user pulls to refresh, and only then does `(LyricActivity) ownerValue` throw. The odd parameter order, with owner first, index in the middle and binding last, makes such swaps easy. The bare index also hides which job a call site picks.

I want named, typed ways to build each job. Three static factories do this: `forReportList(ReportDialogFragment, DialogReportBinding)`, `forLyricRefresh(LyricActivity, SongData)` and `forContextFold(CoroutineContext[], Ref.IntRef)`. Each one forwards to the existing constructor with the right index, so the stored fields are identical to what the raw constructor would produce. Beside them I add public constants for the indices, `CASE_REPORT_LIST = 0`, `CASE_LYRIC_REFRESH = 1` and `CASE_CONTEXT_FOLD = 2`. Callers who keep the constructor can then at least name the job, and the switch itself reads as the three jobs rather than as 0, 1 and everything else.

I considered making the constructor private and forcing everyone through the factories. That would break both existing call sites, and the task asks that present construction keep working, so the constructor stays public and untouched. I also considered splitting the class into three classes. That is the cleaner long-term shape, but it changes the type callers hold and goes well beyond adding an option. The factories give the type safety now without moving any behaviour.

The switch keeps its semantics exactly. Case 0 becomes `case CASE_REPORT_LIST` and case 1 becomes `case CASE_LYRIC_REFRESH`, both compile-time constants with the same values. For the fold I add `case CASE_CONTEXT_FOLD:` directly above `default:`, sharing its body. Index 2 already fell into `default`, and any other unknown index still does, so an instance built with index 7 behaves as before. `CASE_CONTEXT_FOLD` is documented as the canonical value for the fold, and the comment says other indices also select it.

Some comments have to be corrected along the way. The comment above case 0 says the binding is a `CommentSheetBinding`, while the code in that case casts it to `DialogReportBinding` when it builds the `RecyclerClickLambda`. The new factory declares its parameter as `DialogReportBinding` because that is what the cast demands, so I correct the comment to match. Otherwise it would contradict the factory next to it. The class header gains a sentence pointing at the named constants and factories. The fold comment says that `forContextFold` sets the array and counter from its target and counter arguments, matching owner then binding.

Two examples. Today, `new SetupLambda(activity, 1, s)` yields `caseIndex` 1, `owner` the activity and `binding` the song, and invoking it with a StateLayout launches the load task against `activity.getBinding().state`. After the change the same call yields the same three fields. `forLyricRefresh(activity, s)` yields exactly those fields too, so the launched task gets the same song and activity and null. The misuse `forLyricRefresh(s, activity)` no longer compiles, while `new SetupLambda(s, 1, activity)` still compiles and still fails at invoke as it does today. For the fold, `forContextFold(array, counter)` with `counter.element` at 2 stores the element at index 2 and leaves the counter at 3, exactly as the raw constructor does.

Edge cases are limited because the factories add no logic. They do not null-check, so passing null reaches the same checks or casts as before. A too-small array still throws ArrayIndexOutOfBoundsException in the fold. The factories take the concrete types, so a caller holding only an `Object` binding must cast first. `ReportDialogFragment` probably holds its binding as `DialogReportBinding` already, since case 0 casts it to that, but this still has to be checked before that call site is migrated. I leave the call sites alone here.

A test should pin down that each factory produces the expected `caseIndex`, `owner` and `binding`: 0 with fragment and binding, 1 with activity and song data, 2 with array and counter. It should also show that a fold built through `forContextFold` fills slots 0, 1, 2 in turn and advances the counter to 3. Finally it should confirm that the constants equal 0, 1 and 2, so the existing numeric call sites keep selecting the same jobs.

@@ -3,7 +3,8 @@
  * binding cast to a different type in each case. Case 0 sets up the report list adapter. Case 1 is
  * a StateLayout refresh handler that reloads a song's data for the lyric screen. Any other index
  * is a fold step that stores each coroutine context element into an array slot chosen by a shared
- * counter. Every case returns Unit.
+ * counter. Every case returns Unit. The CASE_ constants name the three jobs, and the forReportList,
+ * forLyricRefresh and forContextFold factories build each one with owner and binding typed to match.
  */
 package app.music.dialog;
 
@@ -33,6 +34,13 @@
 import java.lang.reflect.Modifier;
 
 public final class SetupLambda extends LambdaBase implements BinaryFunction {
+    /** Sets up the report list adapter. */
+    public static final int CASE_REPORT_LIST = 0;
+    /** Reloads a song's data when the lyric screen's StateLayout refreshes. */
+    public static final int CASE_LYRIC_REFRESH = 1;
+    /** Stores coroutine context elements into an array. Any index other than the two above also selects it. */
+    public static final int CASE_CONTEXT_FOLD = 2;
+
     public final int caseIndex;
     public final Object owner;
     public final Object binding;
@@ -44,6 +52,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the report list setup. The fragment backs the bind and click callbacks, and the
+     * binding is handed to the row click handler.
+     */
+    public static SetupLambda forReportList(ReportDialogFragment fragment, DialogReportBinding binding) {
+        return new SetupLambda(fragment, CASE_REPORT_LIST, binding);
+    }
+
+    /**
+     * Builds the lyric screen refresh handler that reloads the given song for the given activity.
+     */
+    public static SetupLambda forLyricRefresh(LyricActivity activity, SongData songData) {
+        return new SetupLambda(activity, CASE_LYRIC_REFRESH, songData);
+    }
+
+    /**
+     * Builds the fold step that stores each element into target at the slot given by counter,
+     * then advances counter.
+     */
+    public static SetupLambda forContextFold(CoroutineContext[] target, Ref.IntRef counter) {
+        return new SetupLambda(target, CASE_CONTEXT_FOLD, counter);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = UnitInstance.INSTANCE;
@@ -52,8 +83,8 @@
         Object ownerValue = this.owner;
         switch (which) {
             // Sets up the report list. owner is a ReportDialogFragment, binding is its
-            // CommentSheetBinding, and every row uses item_report for ReportItem.
-            case 0: {
+            // DialogReportBinding, and every row uses item_report for ReportItem.
+            case CASE_REPORT_LIST: {
                 BindingAdapter setup = (BindingAdapter) p1;
                 RecyclerView it = (RecyclerView) p2;
                 // The pool is picked by whether ReportItem is an interface. Either way, every item
@@ -74,7 +105,7 @@
                 setup.onClick(new int[]{R.id.ll_item}, new RecyclerClickLambda(fragment, (DialogReportBinding) bindingValue, setup));
                 return result;
             }
-            case 1: {
+            case CASE_LYRIC_REFRESH: {
                 StateLayout onRefresh = (StateLayout) p1;
                 KotlinIntrinsics.checkNotNullParameter(onRefresh, "$this$onRefresh");
                 // For this case, owner must be the LyricActivity and binding the SongData to
@@ -90,13 +121,15 @@
                 EventTracker.launch(state, new LoadSongOtherTask(songData, activity, null));
                 return result;
             }
+            case CASE_CONTEXT_FOLD:
             default: {
                 // The accumulated Unit is only null-checked; the element is what gets stored.
                 Unit unit = (Unit) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 KotlinIntrinsics.checkNotNullParameter(unit, "<anonymous parameter 0>");
                 KotlinIntrinsics.checkNotNullParameter(element, "element");
-                // binding holds the shared counter and owner the target array. The counter is read
+                // binding holds the shared counter and owner the target array, as forContextFold
+                // sets them from its target and counter arguments. The counter is read
                 // and then incremented, so calls fill slots 0, 1, 2 in turn. For example, with the
                 // counter at 2 the element goes to index 2 and the counter becomes 3. The array
                 // needs a slot for every element, or the store throws
